Each time the lists screen comes back to the foreground, its tiles are rebuilt and lose their item counts and alert state until fresh results arrive. If those results are slow or never come, the user is left with tiles that show none of the numbers that were there a moment ago.

When a logged-in user returns to the screen, the tiles and the alert pulse should immediately show the last results that screen received, and newer results should still replace them. Someone who has logged out must not be shown the earlier results on rebuilt tiles.

The tiles are built in prepareData, which the comment above the updateDataSet call says runs on every onStart. It creates new ListsModel objects, hands them to the adapter and calls notifyDataSetChanged. Nothing gives those objects a quantity or an active alert, so every return to the screen starts from bare tiles, however recently the counts were known.

The counts are written in only one place, HandleOnListsCountsEvent. It takes the numbers from the event, sets them on items 0 to 4 and keeps nothing. Once those models are replaced, the fragment has no record of what it displayed. The gap lasts until another event arrives, and if the request behind it fails, the gap probably lasts for the whole visit.

The alert side is slightly different. The fragment already holds the newest value in activeAlert, but it is applied only inside HandleOnActiveAlertsEvent. The value survives the rebuild and goes unused, so the new alerts tile does not know about it. If the view itself has been recreated, the pulse probably stays still as well until the next alerts event.

Keeping the results on the fragment instance is worthwhile because the instance can outlive its view. The main activity pops the back stack to the "ListsFragment" entry, which probably brings the same object back. Navigation through ListsFragment.newInstance() gives a new object, and that one correctly begins with nothing to restore.

The obvious alternative is to build the tiles once and skip the rebuild on later starts. I don't want that, because the adapter is probably created anew with each view, so some starts do need a full rebuild, and telling the two cases apart adds state that is easy to get wrong. It would also leave old numbers on the tiles after a logout, which today's rebuild clears. Writing the counts to the preferences would survive process death, but it adds stored data that has to be kept tidy for a problem that is only about returning to a living screen.

So I keep the last counts event in a field next to activeAlert, and let prepareData put both back right after updateDataSet and before notifyDataSetChanged. The writing moves into showCounts and showActiveAlert, which the bus handlers and the restore step share. That way the index mapping stays in one place: inventory at 0, decks at 1, wishlist at 2, alerts at 3 and trades at 4. Item 5, the sell list, gets no quantity in the handler now, and I leave that alone.

Suppose an event reports 120 folder cards and 4 decks, and the user leaves the app and returns. Under the present code, items 0 and 1 are new models with no quantity set, and they stay so until another event comes. With the change, item 0 gets 120 and item 1 gets 4 during the rebuild itself. If a later event says 125, the handler sets 125 on item 0 and remembers that event, so the following return starts from 125. For alerts, take a higher threshold count of 2 and a lower one of 0: today the rebuilt item 3 has no active alert, whereas afterwards it receives the held one and setupHasAlerts runs for the pulse again.

Logging out needs care. Today the rebuild leaves a logged-out user with empty tiles, and simply restoring everything would bring the earlier numbers back. The restore step therefore asks AppAuthHelper whether the user is logged in, and if not it sets both held values to null and returns. Clearing them, rather than only skipping them, means that logging in again later on the same instance does not revive old results. One case remains: if someone logs out and in as another user without this screen starting in between, the previous numbers could show briefly until the next event. Whether the app's flow allows that still has to be checked.

The order inside the counts handler matters. I call showCounts first and assign lastCountsEvent afterwards. If an event carried no counts object, the handler would throw just as it does now, but the bad event would not be remembered and could not throw again from onStart, where the consequences would be worse. For alerts, activeAlert is still assigned first, because setupHasAlerts reads the field; a null there is skipped by the check in the restore step.

Restoring relies on getItem returning the new models directly after updateDataSet. The handlers already address tiles by index through the same adapter, and the call here is followed at once by notifyDataSetChanged, so I expect the update to be synchronous. It is still worth confirming in the adapter. Requests for fresh data are not affected, since all I touch is what the tiles hold in the meantime. The handlers also keep their own notify calls: the full one for counts and the single-item one for position 3.

Some comments stop being true and have to follow. The one in prepareData says quantities are filled in only by later count events. The one on setupHasAlerts says it is called only right after activeAlert is assigned, which no longer holds when a held value is restored. The one on activeAlert says it stays null until the first event, but it can now become null again after a logged-out rebuild. The class header should also mention that the latest results are kept.

A test should deliver a counts event and an alerts event, stop and start the fragment while logged in, and check that items 0 to 4 carry the same quantities and item 3 the same alert before any new event is posted. A second should do the same while logged out and expect no quantities, then log in, restart and still expect none. A third should post a newer event after a restore and confirm that its numbers win, both at once and after another restart. A fresh instance with no events should start without errors and with bare tiles, as it does today.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of list tiles (inventory, decks, wishlist, alerts, trades, sell list)
  * with their item counts, an alert pulse, and a control that starts a two-way sync. The tiles are
  * built in onStart, so they exist before onResume asks for counts and active alerts. Bus event
- * handlers then write the results into the tiles by fixed position. Sync state is tracked through
+ * handlers then write the results into the tiles by fixed position. The latest results are kept,
+ * so tiles rebuilt while the user is logged in start from them. Sync state is tracked through
  * the label, progress bar, button and last-sync row. It is restored from a sticky in-progress
  * event on resume and cleared when a sync-finished event arrives, which also stores the sync time.
  * The AppAuth service created in setup is used to refresh tokens and reload user claims whenever
@@ -82,10 +83,15 @@
     private AuthorizationService mAuthService;
     private Configuration mConfiguration;
     /**
-     * Latest value delivered by HandleOnActiveAlertsEvent; it stays null until the first such
-     * event arrives.
+     * Latest value delivered by HandleOnActiveAlertsEvent; it is null until the first such event
+     * arrives, and again after the tiles are rebuilt while logged out.
      */
     private ActiveAlert activeAlert;
+    /**
+     * Latest event whose counts were written into the tiles, kept so that rebuilt tiles can show
+     * them again; null under the same conditions as activeAlert.
+     */
+    private OnListsCountsEvent lastCountsEvent;
     private RelativeLayout RL_syncdate;
     /**
      * Cached copy of the stored list sync date; null means no sync has been recorded and the date
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Only called right after activeAlert is assigned, so both threshold counts read here come
-     * from the newest alerts event.
+     * Called when activeAlert is assigned and when it is restored into rebuilt tiles, so both
+     * threshold counts read here come from the newest alerts event received.
      */
     private void setupHasAlerts() {
         // The pulse runs only while at least one threshold count is positive; otherwise it is
@@ -290,10 +296,49 @@
         sellings.setIcon(R.drawable.ic_sell_menu);
         list.add(sellings);
 
-        // Runs on every onStart, so the adapter is rebuilt with fresh tiles and quantities are
-        // filled in again only by later count events.
+        // Runs on every onStart, so the adapter is rebuilt with fresh tiles. The last known
+        // results are put back at once and stay until later events replace them.
         mAdapter.updateDataSet(list);
+        restoreLastResults();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last received counts and active alert into freshly built tiles. When logged out,
+     * both are forgotten instead, so they do not come back after a later login either.
+     */
+    private void restoreLastResults() {
+        if (!AppAuthHelper.getInstance().isLoggedIn()) {
+            lastCountsEvent = null;
+            activeAlert = null;
+            return;
+        }
+
+        if (lastCountsEvent != null) {
+            showCounts(lastCountsEvent);
+        }
+        if (activeAlert != null) {
+            showActiveAlert();
+        }
+    }
+
+    /**
+     * Writes the counts into the tiles by index; the caller notifies the adapter.
+     */
+    private void showCounts(OnListsCountsEvent event) {
+        ((ListsModel) mAdapter.getItem(0)).setQuantity(event.getCounts().getFolderCardsCount());
+        ((ListsModel) mAdapter.getItem(1)).setQuantity(event.getCounts().getDecksCount());
+        ((ListsModel) mAdapter.getItem(2)).setQuantity(event.getCounts().getWishlistCardsCount());
+        ((ListsModel) mAdapter.getItem(3)).setQuantity(event.getCounts().getAlertCardsCount());
+        ((ListsModel) mAdapter.getItem(4)).setQuantity(event.getCounts().getTradelistCardsCount());
+    }
+
+    /**
+     * Updates the pulse and the alerts tile from activeAlert; the caller notifies the adapter.
+     */
+    private void showActiveAlert() {
+        setupHasAlerts();
+        ((ListsModel) mAdapter.getItem(3)).setActiveAlert(this.activeAlert);
     }
 
     @Override
@@ -332,15 +377,10 @@
             }
         }
 
-        ((ListsModel) mAdapter.getItem(0)).setQuantity(event.getCounts().getFolderCardsCount());
-
-        ((ListsModel) mAdapter.getItem(1)).setQuantity(event.getCounts().getDecksCount());
-
-        ((ListsModel) mAdapter.getItem(2)).setQuantity(event.getCounts().getWishlistCardsCount());
-
-        ((ListsModel) mAdapter.getItem(3)).setQuantity(event.getCounts().getAlertCardsCount());
-
-        ((ListsModel) mAdapter.getItem(4)).setQuantity(event.getCounts().getTradelistCardsCount());
+        // Remembered only after it has been shown, so an event that cannot be shown is never
+        // restored later.
+        showCounts(event);
+        lastCountsEvent = event;
 
         mAdapter.notifyDataSetChanged();
     }
@@ -400,8 +440,7 @@
     public void HandleOnActiveAlertsEvent(OnActiveAlertsEvent event) {
         LogHelper.getInstance().debug(TAG, "OnActiveAlertsEvent");
         this.activeAlert = event.getActiveAlerts();
-        setupHasAlerts();
-        ((ListsModel) mAdapter.getItem(3)).setActiveAlert(this.activeAlert);
+        showActiveAlert();
         mAdapter.notifyItemChanged(3);
     }
 
